Adding or removing an application entry costs more than it should on a large server config. The lookup gathers every matching application entry in the whole document, even when adding only needs to know whether one exists. It also goes through a live node list that the parser library builds over the tree. The file is read and rewritten through unbuffered streams. The tool should do less work per run, and nothing else should change. The same entries must be found, in the same order and with the same case-insensitive name match, and the saved output must stay identical.

Every run of this tool does the same few steps: parse the config file, look up application entries by name, append or drop one, and write the document back. The lookup runs on every add and every remove. The parse and the save touch the whole file. So the lookup and the two file streams are the hot path, and I want to make all three cheaper without changing what the tool produces.

Today findApplication asks the root element for getElementsByTagName(APPLICATION_TAG). It then loops from 0 to getLength() and calls item(i) on that list, checking each element's name attribute with equalsIgnoreCase and adding matches to an ArrayList. This has two costs. The returned NodeList is a live view over the tree, and how getLength and item are served is up to the parser library. If item has to walk the tree again from the start, or if the list is rebuilt lazily, the loop is probably worse than linear. Even at best, the library first collects every application element and only then lets my loop filter by name. The second cost is in addApplication. It calls findApplication(appName).size() == 0, so it collects every match just to find out whether there is at least one.

The fix is to walk the tree myself, once, in document order, and to be able to stop early. A new private findApplication overload takes a limit. The existing one-argument findApplication delegates to it with Integer.MAX_VALUE, so removeApplication still gets every match. addApplication asks for a limit of 1 and stops at the first hit. The walk is a private static helper, collectApplications. It starts at the root's first child and visits each node once. It goes down to a first child when there is one. Otherwise it climbs until it finds a next sibling, and it never climbs past the root. When a node is an element whose node name equals APPLICATION_TAG, it reads the name attribute and applies the same equalsIgnoreCase test as before.

I keep the walk at full depth rather than looking only at the root's direct children. A children-only scan would be simpler and faster still, since application entries normally sit directly under the root. But getElementsByTagName searches all descendants, and a nested application element with a matching name today makes addApplication skip the add. If I narrowed the search, that nested match would be missed and a duplicate would be appended, which changes behaviour. Descendant order matters for the same reason: removeApplication removes matches in the order they come back, so the helper must visit nodes in the same preorder. It must also exclude the root itself, as getElementsByTagName does when called on an element.

The walk is iterative, not recursive. A config file is shallow, but nothing stops someone from handing the tool a deep document, and a loop that climbs with getParentNode costs nothing extra. The inner loop ends in two ways. It finds a sibling to continue with, or it climbs back to root, and then next stays null and the outer loop ends. Text, comment and other non-element nodes are stepped over by the getNodeType check. They have no children to descend into, so getFirstChild returns null and the walk moves on.

Here is one example. The root holds three application elements named "a", "App" and "b", with whitespace text nodes between them. For addApplication("app", path), the present code builds the live list of three elements, reads all three name attributes, and returns a one-element list holding "App", so nothing is appended. With the new lines, the walk passes the first text node and the "a" element. It matches "App", sees that the result size has reached the limit of 1, and returns without visiting "b". Nothing is appended, which is the same outcome.

Here is a second example. The same document has two entries, "x" and "X", and the call is removeApplication("x"). Both the present and the new lookup return the two elements in document order, "x" then "X". removeApplication removes both from the root.

Removal also depends on the lookup being finished before anything is removed. The present comment in removeApplication explains the copy into a list as protection for the live NodeList. There is no NodeList any more, but the reason still holds, because removing a node during my own walk would break its sibling chain. So the list stays and I reword the comment to speak of the tree walk. removeApplication still calls root.removeChild, so a nested match still fails there, just as it does today. I am not changing that.

The one-argument findApplication used to call getDocument() and then getRootNode(), and getRootNode() fetches the document again. In the overload I take the document element straight from the doc I already hold. This is the same element and saves a redundant call. The mParser null check and the doc and root null checks stay, so calling add before parse still does nothing.

Then the streams. parse opens a plain FileInputStream and hands it to the parser. save opens a plain FileOutputStream, prints the document to it, and flushes. Whether the parser reads in large blocks, and whether the document printer buffers its output, depends on the library. If either works in small pieces, every piece is a system call on the file. Wrapping the streams in BufferedInputStream and BufferedOutputStream makes that independent of the library. I declare the resources with the buffered types, so I need no new OutputStream import. try-with-resources closes the outer stream, and that closes the file stream too. The existing os.flush() now pushes the buffer out explicitly before close. The print-and-rethrow handling in both methods stays as it is, so a missing file still ends in a printed stack trace and the same exception.

For imports, I need BufferedInputStream, BufferedOutputStream and org.w3c.dom.Node for the walk. NodeList is no longer used anywhere, so Node takes its import line. APPLICATION_TAG keeps its name and value. The test reads it to count application elements through getElementsByTagName after add and remove, and it constructs, parses, adds, removes and saves through the same public and package methods. None of those signatures change.

Some edge cases. A limit of 0 or less returns at once with an empty list. Nothing passes that today, but the guard keeps the helper safe. An appName of null would still make equalsIgnoreCase return false just as before, so no application element matches. An element with no name attribute reads as an empty string, so it matches only an empty appName, which is unchanged. The tag test uses getNodeName, which matches the qualified tag name as getElementsByTagName does. Prefixed or namespaced application tags are therefore treated the same way as before.

A test should pin down that the walk returns exactly what getElementsByTagName did. It should cover several entries that differ only in case, removed together and in order. It should check that adding an existing name, in a different case, does not add a duplicate. It should check that a nested application element with a matching name still blocks an add. And it should check that a document saved after an add and then a remove parses back with the same number of application entries as it started with. A file round trip through the buffered streams with no change should give byte-identical output.

@@ -1,5 +1,7 @@
 package oracle.jbo.test.ias;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +17,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -55,7 +57,9 @@
      * @throws Exception unexpected
      */
     public void parse() throws Exception {
-        try (FileInputStream is = new FileInputStream(mFileName)) {
+        // Buffered, so the file is read in large blocks whatever read sizes the parser uses.
+        try (BufferedInputStream is =
+                 new BufferedInputStream(new FileInputStream(mFileName))) {
             parse(is);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,7 +93,10 @@
     void save() {
         if (mFileName != null) {
             // This writes over the same file that was parsed.
-            try (FileOutputStream os = new FileOutputStream(mFileName)) {
+            // Buffered, so the printer's writes reach the file in large blocks; the flush
+            // pushes out whatever is left before the stream closes.
+            try (BufferedOutputStream os =
+                     new BufferedOutputStream(new FileOutputStream(mFileName))) {
                 getDocument().print(os); // save the XML document to file
                 os.flush();
             } catch (Exception ex) {
@@ -115,7 +122,8 @@
                 XMLElement root = getRootNode();
                 if (root != null) {
                     // An existing entry with this name is left as is; its path is not updated.
-                    if (findApplication(appName).size() == 0) {
+                    // Whether one exists is all that matters, so the search stops at the first.
+                    if (findApplication(appName, 1).size() == 0) {
                         Element e =
                             doc.createElement(APPLICATION_TAG);
                         e.setAttribute("name", appName);
@@ -135,8 +143,8 @@
      */
     public void removeApplication(String appName) {
 
-        // Matches are copied into a list first, so removing them does not disturb the live
-        // NodeList being walked.
+        // Matches are collected into a list first, so removing them does not disturb the
+        // tree walk that finds them.
         Iterator i = findApplication(appName).iterator();
         // parse() must have run first; otherwise getRootNode fails on the null parser.
         XMLElement root = getRootNode();
@@ -150,28 +158,65 @@
      * @return List
      */
     private List findApplication(String appName) {
+        return findApplication(appName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * find app in configuration, stopping once enough matches are found
+     * @param appName app name
+     * @param limit maximum number of matches to collect
+     * @return List of matching elements in document order
+     */
+    private List findApplication(String appName, int limit) {
 
         List result = new ArrayList();
 
         if (mParser != null) {
             XMLDocument doc = getDocument();
             if (doc != null) {
-                XMLElement root = getRootNode();
-                if (root != null) {
-                    NodeList nl =
-                        root.getElementsByTagName((APPLICATION_TAG));
-                    int count = nl.getLength();
-                    for (int i = 0; i < count; i++) {
-                        Element e = (Element)nl.item(i);
-                        // Names match ignoring case, so "App" and "app" count as one entry. A
-                        // missing name attribute reads as an empty string, not null.
-                        if (e.getAttribute("name").equalsIgnoreCase(appName))
-                            result.add(e);
-                    }
+                XMLElement root = (XMLElement)doc.getDocumentElement();
+                if (root != null)
+                    collectApplications(root, appName, result, limit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * walk the descendants of root in document order and collect the application elements
+     * whose name matches, without building a list of every application element first
+     * @param root element whose descendants are searched; root itself is not matched
+     * @param appName app name
+     * @param result list the matches are added to
+     * @param limit stop after this many matches
+     */
+    private static void collectApplications(Element root, String appName,
+                                            List result, int limit) {
+        if (limit <= 0)
+            return;
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE &&
+                APPLICATION_TAG.equals(node.getNodeName())) {
+                Element e = (Element)node;
+                // Names match ignoring case, so "App" and "app" count as one entry. A
+                // missing name attribute reads as an empty string, not null.
+                if (e.getAttribute("name").equalsIgnoreCase(appName)) {
+                    result.add(e);
+                    if (result.size() >= limit)
+                        return;
                 }
             }
-        }
-        return result;
+            // Step to the next node in document order: down to the first child if there is
+            // one, else to the next sibling of the nearest ancestor below root that has one.
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null)
+                    node = node.getParentNode();
+            }
+            node = next;
+        }
     }
 
     /**
